A change group's validity window cannot tell a missing timestamp from a real one. When the response leaves out "from_timestamp" or "until_timestamp", the value silently becomes 0 and looks like a window edge at the epoch. Any "is this group in effect now?" check then treats an open-ended group as long expired.

Wanted:
- a way to ask whether each end of the window was actually supplied;
- a check of whether a given moment falls inside the window, where a missing end leaves that side open.

The existing getters should still report 0 for a missing end, and the printed form should not change.

One visible difference: the public timestamp fields now hold a marker value, not 0, when the key is absent.

Today both timestamp fields are plain `long`s with no initializer. Gson builds the object through the empty constructor and only assigns keys it finds, so an absent "from_timestamp" or "until_timestamp" leaves the field at 0. The comment above the fields admits this, and `getFromTimestamp` and `getUntilTimestamp` hand the 0 straight back. An explicit 0 in the response and a missing key therefore produce the same object.

For a change group this is a real fault, not a cosmetic one. Groups are compared against a current time. An until end of 0 says the group ended at the epoch, and a from end of 0 says it started at the epoch. The second happens to be harmless. The first makes every open-ended group look expired.

The class has no way to tell the two cases apart, so no caller can get it right either. I want the object to remember whether each end was supplied, and to offer one window check that reads a missing end as open.

The code suggests two ways to record absence. One is to make the fields boxed `Long`, so null means absent. I decide against it. The fields are public, and an assignment like `mFromTimestamp = 5` with an int literal stops compiling against a `Long`. Code that reads the field straight into a `long` would also unbox null and throw. The other way keeps the fields as `long` and gives them an initializer set to a marker value, `NO_TIMESTAMP = Long.MIN_VALUE`. Because Gson goes through the empty constructor, the initializer runs first. An absent key leaves the marker in place, and a present key overwrites it, including a present 0.

An explicit JSON null is also covered. Gson's reflective binding skips setting a primitive field when the read value is null, so the marker survives. I make the constant `private static final`. Gson does not serialize static fields by default, so it adds no key. Referring to a static constant from an instance field initializer that appears before it in the source is legal Java.

The getters must keep returning what they return today. `getFromTimestamp` and `getUntilTimestamp` will map the marker back to 0, so every existing caller still sees 0 for a missing end. Beside each getter I add `hasFromTimestamp` and `hasUntilTimestamp`, which simply compare the field against the marker.

On top of those sits `isInEffectAt(long timestamp)`. It returns false when a start is known and the moment lies before it. Otherwise it returns true when no end is known, or when the moment lies before the end. The start is inclusive and the end exclusive, which matches how consecutive groups hand over at a shared boundary. The moment is taken in whatever unit the stored timestamps use; the class never states that unit, so the method does not convert anything.

`toString` currently concatenates the raw fields. Left alone, it would start printing -9223372036854775808 for a missing end. I switch those two pieces to the getters so the printed text stays exactly as it is today, with 0 for an absent end. The field comment also needs rewriting: "a missing timestamp key leaves 0" becomes false for the field, and stays true only for the getters.

Here is an example. Take a group whose JSON has "from_timestamp": 1000 and no "until_timestamp".

Today, `mUntilTimestamp` is 0 and `getUntilTimestamp()` is 0. A caller testing `1500 < getUntilTimestamp()` decides the group is over.

With the new lines, `mUntilTimestamp` holds `Long.MIN_VALUE`, `getUntilTimestamp()` still returns 0, and `hasUntilTimestamp()` is false. `isInEffectAt(1500)` returns true, while `isInEffectAt(999)` returns false because 999 is below the known start.

A second group with "from_timestamp": 0 written out explicitly now reports `hasFromTimestamp()` as true, which it never could before.

Some edge cases remain. A genuine timestamp equal to `Long.MIN_VALUE` would be taken as absent, which no forecast will ever carry. A `TafChanges` built with `new` and never filled starts with both ends absent, so `isInEffectAt` answers true for any moment; that is consistent with "no limits known".

Two caller-visible changes remain. Code that reads `mFromTimestamp` or `mUntilTimestamp` directly, rather than through the getters, sees the marker instead of 0 for a missing key. And if anything writes these objects back out through Gson, an absent end is emitted as the marker rather than 0. That round-trips correctly within the program, but it still has to be checked whether any serialized copy is consumed elsewhere. This class is probably only read from responses.

A test should deserialize four variants with Gson and pin down `has*`, the getter and `isInEffectAt` results for each:
- both keys present;
- each key missing in turn;
- a key set to JSON null;
- a key set to an explicit 0.

It should also test `isInEffectAt` exactly at the from and until values, to fix the inclusive start and exclusive end. Finally, it should confirm that `toString` still prints `mFromTimestamp=0` for a missing key.

@@ -17,11 +17,12 @@
     @SerializedName("from")public String mFrom;
     /**
      * Each end of the window is stored twice, as text and as a long. Nothing keeps the two forms
-     * consistent, and a missing timestamp key leaves 0.
+     * consistent. A missing (or null) timestamp key leaves the field at NO_TIMESTAMP, so an absent
+     * end can be told apart from a real 0; the getters still report an absent end as 0.
      */
-    @SerializedName("from_timestamp")public long mFromTimestamp;
+    @SerializedName("from_timestamp")public long mFromTimestamp = NO_TIMESTAMP;
     @SerializedName("until")public String mUntil;
-    @SerializedName("until_timestamp")public long mUntilTimestamp;
+    @SerializedName("until_timestamp")public long mUntilTimestamp = NO_TIMESTAMP;
     @SerializedName("visibility")public Visibility mVisibility;
     /**
      * Null when the key is absent, which toString prints as "null" through Arrays.toString instead
@@ -31,6 +32,11 @@
     @SerializedName("wind")public WindInfo mWind;
     @SerializedName("weather")public WeatherInfo[] mWeather;
     @SerializedName("probability")public String mProbability;
+
+    /**
+     * Marks a window end whose timestamp key was absent. Static, so Gson neither reads nor writes it.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     public TafChanges() {
     }
@@ -47,8 +53,16 @@
         return mFrom;
     }
 
+    /**
+     * Returns the start of the window, or 0 when the timestamp key was absent. Use
+     * hasFromTimestamp to tell an absent start from a real 0.
+     */
     public long getFromTimestamp() {
-        return mFromTimestamp;
+        return hasFromTimestamp() ? mFromTimestamp : 0;
+    }
+
+    public boolean hasFromTimestamp() {
+        return mFromTimestamp != NO_TIMESTAMP;
     }
 
     public String getProbability() {
@@ -59,8 +73,27 @@
         return mUntil;
     }
 
+    /**
+     * Returns the end of the window, or 0 when the timestamp key was absent. Use
+     * hasUntilTimestamp to tell an absent end from a real 0.
+     */
     public long getUntilTimestamp() {
-        return mUntilTimestamp;
+        return hasUntilTimestamp() ? mUntilTimestamp : 0;
+    }
+
+    public boolean hasUntilTimestamp() {
+        return mUntilTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored timestamps, falls inside the
+     * window. The start is inclusive and the end exclusive; an absent end leaves that side open.
+     */
+    public boolean isInEffectAt(long timestamp) {
+        if (hasFromTimestamp() && timestamp < mFromTimestamp) {
+            return false;
+        }
+        return !hasUntilTimestamp() || timestamp < mUntilTimestamp;
     }
 
     public Visibility getVisibility() {
@@ -80,9 +113,9 @@
         return "TafChanges{" +
                 "mChangeIndicator='" + mChangeIndicator + '\'' +
                 ", mFrom='" + mFrom + '\'' +
-                ", mFromTimestamp=" + mFromTimestamp +
+                ", mFromTimestamp=" + getFromTimestamp() +
                 ", mUntil='" + mUntil + '\'' +
-                ", mUntilTimestamp=" + mUntilTimestamp +
+                ", mUntilTimestamp=" + getUntilTimestamp() +
                 ", mVisibility=" + mVisibility +
                 ", mClouds=" + Arrays.toString(mClouds) +
                 ", mWind=" + mWind +
